Moving an operation listener parameter from one listener to another, or taking it away from its listener, is awkward and easy to get wrong. Changing the parent reference leaves the listener's configuration untouched, so the old listener still lists the parameter and the new one does not until the data is reloaded. Callers must remember to fix both sides by hand. The parameter should offer a way to attach itself to a listener and to detach itself that keeps the parent reference and the listeners' configurations consistent, plus a simple way to ask whether it belongs to a given listener.

The parameter entity holds the owning side of a many-to-one association: the `listener` field is mapped to the `OPERATION_LISTENER_ID` column with a database-level cascade on delete. The other side is the listener's configuration collection, which I know callers fill by hand, building the parameter with the listener passed in and then calling `listener.getConfiguration().add(...)` with it. So every place that creates a parameter has to touch both sides itself.

That is bearable at creation time, but it breaks down as soon as a parameter has to move. The only tool today is `setListener`, which assigns the field and nothing else. If parameter p sits in the configuration of listener A and I call `p.setListener(B)`, then `p.getListener()` returns B, A's configuration still contains p, and B's configuration does not. On flush the persistence layer follows the owning side and writes B's id into the column, but anything that reads A's or B's configuration in the same session sees the stale picture until the entities are reloaded. Taking a parameter away from its listener has the same gap: setting the field to null does not remove it from the collection.

What I want is a pair of operations on the parameter itself: one that attaches it to a target listener, removing it from the current listener's configuration first and adding it to the target's, and one that detaches it, removing it from the configuration and clearing the reference. A small query method that answers whether the parameter belongs to a given listener rounds this out and is used by the attach logic for clarity.

I considered changing `setListener` or the constructors to update the collection automatically, since that is where the code itself invites the change. I reject it because the existing callers already add the freshly built parameter to the configuration themselves; if the constructor did it too, a list-backed configuration would end up holding the parameter twice. `setListener` is also the plain property accessor that the persistence provider or other code may rely on to set the field without side effects. So both stay exactly as they are, and their comments gain a sentence saying that they touch only the reference.

For comparing listeners I use identity rather than `equals`. Within one persistence context each listener is a single instance, and I do not know how `OperationListener` defines equality; it probably relies on the id, which is null for unsaved listeners and would make two new listeners look alike. Identity gives the answer the attach logic needs: is this the same in-memory parent.

Edge cases shape the code. Attaching to null makes no sense as a move, and silently treating it as detach would hide mistakes, so `attachTo` throws an `IllegalArgumentException` and leaves `detach` as the explicit way to clear. Attaching to the listener the parameter already belongs to must not duplicate it: the removal step is skipped when the current listener is the target, and the add step is guarded by `contains`. A parameter with no listener can be attached without any removal. Detaching a parameter that has no listener simply returns. The removal and the `contains` check rely on the configuration collection finding this instance; that depends on how `BaseParameter` defines equality, which still has to be checked, though for the same instance it should hold either way.

Two concrete cases. With p in A's configuration, `p.attachTo(B)` today has no counterpart; with the new lines A's configuration no longer contains p, B's configuration contains it once, and `p.getListener()` returns B, so `p.isAttachedTo(B)` is true and `p.isAttachedTo(A)` is false. In the creation pattern callers already use, building the parameter with the listener and adding it to the configuration, a later `attachTo(listener)` finds the listener unchanged and the parameter already contained, so the configuration keeps exactly one entry.

Detaching has a persistence consequence worth recording in the comment only loosely: whether removing a parameter from the collection deletes its row depends on how the listener maps the configuration, probably with orphan removal or cascading; if not, the row stays with a null listener column. The new method does not try to decide that; it only keeps the object graph consistent.

Other comments need mending. The class comment is a single line and gains a sentence about the association; the field comment describes only the delete cascade and now also states that the field is the owning side and how the inverse side stays in step. The single-argument constructor comment gets a note that the parameter is not added to the configuration, which is true today and remains true.

A test should pin down the move between two listeners, both configurations and the parent reference afterwards; that attaching twice to the same listener leaves a single entry; that attaching to null throws and leaves the current state untouched; that detaching removes the entry and clears the reference; and that detaching an unattached parameter is harmless. The existing test that builds a parameter and adds it to the configuration must keep passing unchanged, which it does because no existing constructor or accessor changes behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * Operation listener parameter implementation.
+ * <p>
+ * The parameter owns the association with its operation listener. Use {@link #attachTo(OperationListener)}
+ * and {@link #detach()} to change the parent while keeping the listener configuration in step.
  */
 @Entity
 @DiscriminatorValue("OPERATION_LISTENER")
@@ -24,6 +27,8 @@
 
     /**
      * Deleting the listener row also deletes its parameters through the database cascade.
+     * This field is the owning side of the association; the listener configuration is the inverse
+     * side and is only updated by {@link #attachTo(OperationListener)} and {@link #detach()}.
      */
     @ManyToOne
     @JoinColumn(name = "OPERATION_LISTENER_ID",
@@ -41,6 +46,7 @@
 
     /**
      * Constructs operation listener parameter for given operation listener.
+     * The parameter is not added to the listener configuration.
      * @param listener operation listener.
      */
     public OperationListenerParameter(OperationListener listener) {
@@ -80,10 +86,51 @@
     }
 
     /**
+     * Checks whether this parameter belongs to given operation listener instance.
+     * @param candidate operation listener to check.
+     * @return true if given listener is the parent of this parameter.
+     */
+    public boolean isAttachedTo(final OperationListener candidate) {
+        return candidate != null && this.listener == candidate;
+    }
+
+    /**
      * Sets parent operation listener for this parameter.
+     * Only the reference is changed; the listener configuration is left as it is.
      * @param listener parent operation listener for this parameter.
      */
     public void setListener(OperationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves this parameter to given operation listener, keeping both sides of the association in step:
+     * the parameter is removed from the configuration of its current listener (if any) and added
+     * to the configuration of the target listener, unless it is already there.
+     * @param target new parent operation listener, must not be null.
+     */
+    public void attachTo(final OperationListener target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target operation listener must not be null");
+        }
+        if (this.listener != null && !isAttachedTo(target)) {
+            this.listener.getConfiguration().remove(this);
+        }
+        this.listener = target;
+        if (!target.getConfiguration().contains(this)) {
+            target.getConfiguration().add(this);
+        }
+    }
+
+    /**
+     * Detaches this parameter from its current operation listener, removing it from the listener
+     * configuration and clearing the parent reference. Does nothing if there is no parent listener.
+     */
+    public void detach() {
+        if (this.listener == null) {
+            return;
+        }
+        this.listener.getConfiguration().remove(this);
+        this.listener = null;
+    }
 }
